The molecular machine screen draws whatever fraction the tile reports for each slot without any upper bound. If a slot's progress goes above 1.0, the bar grows past its 18-pixel sprite and copies rows of the busy indicator, which sits directly below it in the texture. The percentage readout also shows values like "125%" that run wider than a full readout should. The bar should stop at full height and the readout at "100%", however far the tile overshoots. Slots at or below a full bar, including idle or negative ones, should look exactly as they do now.

Each slot's state is drawn in two passes, and both read `container.base.getProgress(i)` directly. The bar pass multiplies the value by 18.0 and draws a bar `(int) progress` pixels tall from the sprite at (194, 0). The text pass multiplies it by 100.0, truncates it, and draws each digit followed by a "%" sprite. Neither pass checks the upper end. The gates (`progress > 0` for the bar, `progress >= 0` for the text) only look at the lower end.

The texture layout makes overshoot visible. The bar sprite is 14 by 18 at (194, 0). The busy indicator is drawn from (194, 18), right below it. Take a reported progress of 1.25. The bar height is (int) 22.5 = 22, so the bottom four rows of the bar are really the top rows of the indicator sprite, and they spill below the slot. The readout becomes "125": digits at +2, +6 and +10 from the slot, and the sign at +14. At 0.5 both passes are already correct: a 9-pixel bar and "50%".

I can't be sure the tile never reports more than 1.0. Machines of this kind often add energy in chunks and compare the total against a requirement, so a ratio slightly above one is likely for a tick. Nothing on this screen guards against it, and a display should not depend on that. The cap belongs here, where the pixel and digit limits are known.

I plan to add one small private helper, `getDisplayedProgress(int slot)`. It reads the tile's value and returns 1.0 when the value is above 1.0, and the value unchanged otherwise. Both passes call it in place of the direct `getProgress` call. A cap written separately in each pass, such as `Math.min` around each multiplication, would be easy to apply in one pass and miss in the other. One helper keeps the bar and the readout in step, which matters because the two passes already repeat the same slot-position formula.

I deliberately cap only the top and leave everything at or below 1.0 alone. A clamp at zero looks natural, but it would change what idle slots show today. A reading of -0.3 currently gives -30 in the text pass, fails `progress >= 0`, and shows nothing. A clamp to zero would turn that into a "0%" readout. The task is about overshoot only, so negative values must still fail the existing gates as they do now.

NaN also needs checking. `NaN > 1.0` is false, so the helper returns NaN unchanged. The bar gate `progress > 0` is false for NaN, and `(int) (100.0 * NaN)` is 0, so the text shows "0%". That is the same result as today. If I had used `Math.min(1.0, value)`, NaN would also pass through, but the explicit comparison states the intent more plainly.

For the bar height, I want to replace the bare 18.0 with a named field, `progressBarHeight`, placed next to the digit sprite fields. Its comment will explain that the indicator sprite begins where the bar ends. The indicator draw call currently hardcodes v=18 for exactly that reason, so it should read from the same field. If the bar sprite is ever resized, the cap and the indicator offset then move together. This is still about keeping the bar inside its sprite, not a separate cleanup. The bar pass multiplies an int by a double, so `progressBarHeight * getDisplayedProgress(i)` stays a double, and the later `(int) progress` cast is unchanged.

Some comments need updating so they stay true. The bar-pass comment should say values above 1.0 are capped at a full bar. The text-pass comment should keep its note about truncation and about 0 passing the check, and add that the readout tops out at "100%". After the change, 1.25 gives an 18-pixel bar that stops exactly at the indicator's first row. The readout is "100", with digits at +2, +6 and +10 and the sign at +14, the same width as a genuine completion.

Nothing outside this screen changes. The constructor signature, the public `container` field and `getResourceLocation` stay as they are, so the tile's `new GuiMythicalMolecular(new ContainerMythicalMolecular<>(entityPlayer, this))` and the existing instanceof check in the tests are unaffected. The new field and helper are private.

A test should pin the helper's contract: 1.25 gives 1.0, 1.0 and 0.5 come back unchanged, and a negative value or NaN is returned as-is, so the drawing gates still decide visibility. Rendering itself needs a client context, so the pure mapping is the useful thing to assert, together with the bar and percent values derived from it: 18 pixels and 100 for an overshoot, 9 pixels and 50 for a half-done slot.

@@ -34,6 +34,12 @@
     private final int digitTextureHeight = 5; // Высота одной цифры
     private final int digitTextureX = 9; // Начальная координата X для цифр "0" в текстуре
     private final int digitTextureY = 186; // Y-координата текстуры цифр в спрайте
+    /**
+     * The progress bar sprite is 18 pixels tall at (194, 0) in the texture, and the busy
+     * indicator sprite starts directly below it at (194, 18), so a bar taller than this would
+     * copy rows of the indicator.
+     */
+    private final int progressBarHeight = 18;
 
     public GuiMythicalMolecular(ContainerMythicalMolecular<? extends TileEntityMythicalMolecular> container) {
         super(container);
@@ -79,8 +85,9 @@
             int slotX = centerX + (i < 3 ? (i * 22 - 69) : i * 22 - 55);
             int slotY = centerY + (i < 3 ? (i * 7 - 50) : (-i * 7 - 15));
             // Progress is scaled to an 18-pixel bar, so 0.5 gives 9 pixels, drawn downward from
-            // the top of the slot's spot.
-            double progress = 18.0 * container.base.getProgress(i);
+            // the top of the slot's spot. Values above 1.0 are capped at a full bar, so the bar
+            // never reaches into the indicator sprite below it.
+            double progress = progressBarHeight * getDisplayedProgress(i);
 
             RecipeOutput slotRecipe = Recipes.molecular.getOutputFor(container.base.inputSlot[i].get(0), false);
 
@@ -89,7 +96,7 @@
                 isWorking = true;
                 // Drawn at one fixed spot near the top middle of the panel, so it looks the same
                 // whether one or several slots are active.
-                this.func_73729_b((field_147003_i + field_146999_f / 2 - 4), (field_147009_r + field_147000_g / 2 - 70), 194, 18, 16, 16);
+                this.func_73729_b((field_147003_i + field_146999_f / 2 - 4), (field_147009_r + field_147000_g / 2 - 70), 194, progressBarHeight, 16, 16);
             }
         }
 
@@ -105,8 +112,9 @@
             int slotX = centerX + (i < 3 ? (i * 22 - 69) : i * 22 - 55); // Позиция X для текстуры на основе индекса
             int slotY = centerY + (i < 3 ? (i * 7 - 50) : (-i * 7 - 15)); // Позиция Y для текстуры на основе индекса
             // Truncated to a whole percent, so 0.456 shows as 45; unlike the bar pass, 0 still
-            // passes the check and shows "0%".
-            int progress = (int) (100.0 * container.base.getProgress(i)); // Значение прогресса для текущего слота
+            // passes the check and shows "0%". Values above 1.0 are capped, so the readout never
+            // goes past "100%".
+            int progress = (int) (100.0 * getDisplayedProgress(i)); // Значение прогресса для текущего слота
 
             // Получение рецепта
             RecipeOutput slotRecipe = Recipes.molecular.getOutputFor(container.base.inputSlot[i].get(0), false);
@@ -142,6 +150,17 @@
         GL11.glPopMatrix();
     }
 
+    /**
+     * Returns the tile's progress for the given slot with anything above 1.0 capped at 1.0, so
+     * that the bar and the percentage readout stay within a full bar and "100%". Values at or
+     * below 1.0, including negative ones and NaN, are returned as they are, so the existing
+     * checks in both passes still decide whether a slot is drawn.
+     */
+    private double getDisplayedProgress(int slot) {
+        double progress = container.base.getProgress(slot);
+        return progress > 1.0 ? 1.0 : progress;
+    }
+
     public ResourceLocation getResourceLocation() {
         // A new location object is built on each call.
         return new ResourceLocation("mwtechnology", "textures/gui/guimythicalmolecular.png");
